The profile tab only ever moves forward: it fills in the user's and the partner's names and avatars when data exists, but never goes back. If the binding to a partner ends on another page, or the partner record is gone, returning to the tab still shows the old partner name and avatar, even though tapping that side now opens the invitation page. Logging out likewise leaves the old account's name and avatars in the page state. The tab should show the invite text and placeholder name again whenever the underlying data no longer supports what is displayed.

Today onResume re-reads the stored user and, when the lover flag equals 3, the stored partner record. Each branch only writes values when the data is present. When there is no stored user, userName and avatarurl keep whatever they held. When the flag is not 3, or it is 3 but getDaoLoversUserDate() returns null, loversName and qlavatar are not touched at all. The field comments say so openly: the invite text "stays until a bound partner record is found", and with no stored user "the previous values or defaults stay".

That works on the very first resume, because the fields start at their defaults. It breaks once the fields have been filled. Say the flag is 3 and a partner record exists. The first resume sets loversName to "&" plus the partner's name and puts the partner's avatar URL into qlavatar. Then the user unbinds somewhere else, the flag drops to something other than 3, and they come back. The condition `model.getLocalIfLover() == 3` is false, so nothing runs. The page still reads "&" plus the old partner's name and still shows the old avatar. Yet onCoupleAvatarCommand and onLoverCommand both check the flag, so a tap on that side opens InvitationLoversFragment. What the page shows and what it does no longer agree.

logOut has the same weakness on the user side. It wipes the DAO records, login state, user id, lover flag and token, but userName, avatarurl, loversName and qlavatar keep the old account's values. Navigation is left to the caller, so whether this ViewModel instance lives on is up to the fragment. Even if it does not, a reset that leaves the screen state half-cleared is surprising. And if the instance does get resumed, onResume now finds no stored user and, under the present lines, keeps the stale name.

The fix is to make every branch of the refresh produce a definite state. The user side shows either the stored user's values or the placeholder name and no avatar. The partner side shows either the bound partner's values or the invite text and no avatar. logOut ends by putting both sides back to those defaults. I pull the two default strings, "主账号昵称" and "&邀请另一半", into private static constants. The field initializers and the reset paths then share one source, and the texts cannot drift apart. The strings themselves stay byte for byte the same, so the initial display does not change.

I add two small private helpers, one per side. Each one sets the name field back to its constant and the avatar event back to null. onResume calls the user helper in an else branch when getDaoUserDate() returns null. For the partner side I fold the two nested conditions into one, `model.getLocalIfLover() == 3 && model.getDaoLoversUserDate() != null`, and call the lover helper in the else. Because && short-circuits, getDaoLoversUserDate() is still only consulted when the flag is 3, exactly as before. When both conditions hold, the same two assignments run as today. logOut calls both helpers after it has cleared the token.

I choose null for the cleared avatars rather than an empty string. Null is what avatarurl and qlavatar hold before the first resume, so a reset state matches a fresh state. Whatever the layout's image binding does for a never-loaded avatar, probably a placeholder, it will do the same after a reset. It also fits openBigImg: the fragment ignores null values, so a tap on a cleared avatar previews nothing instead of an old image.

I considered another route: reset only on logOut and leave onResume alone. That does not cover the unbind case, which happens on another page and only reaches this ViewModel through the flag and the DAO. I also considered tracking the previous flag value and resetting only on a transition from 3 to something else. But that adds state, and it misses the case where the flag stays 3 while the partner record disappears. Deriving the display from the current data on every resume is simpler and already matches the existing intent to "re-read on every resume so changes made on other pages show".

The cost is that, on each resume without a partner, loversName.set runs with the value it already holds and qlavatar.setValue(null) fires. ObservableField.set does not notify when the value is unchanged, so the name costs nothing. The SingleLiveEvent is set again, but the current code already calls setValue on both avatar events on every resume when data exists, so this is not a new pattern for the page.

Some comments become false and need mending. The class header has to say that missing data falls back to the defaults and that logOut also clears what the page shows. The loversName comment has to say the invite text returns whenever no bound partner record is found, not merely that it "stays until" one is. The onResume comment about previous values staying has to go. The logOut comment has to mention the display reset. The remark in onCoupleAvatarCommand should now say avatarurl is null both before the first load and after a reset.

Edge cases. If the flag is 3 and the record exists but its name is null, "&" + null gives "&null", as it does today. That is unchanged and not what this change is about. If getDaoUserDate() returns a user while the flag is not 3, the user side fills and the partner side resets, which is the intended split. A logOut followed by a resume leaves both sides at their defaults, since the DAO is empty and the flag is 0.

A test should pin down several cases. First, with the flag at 3 and a stub partner record, the first resume sets loversName to "&" plus the record's name. Then, after the flag changes to 0, the next resume sets loversName to "&邀请另一半" and qlavatar to null. Second, with the flag at 3 and no partner record after one had been loaded, the invite text also returns. Third, with a stored user, logOut leaves userName at "主账号昵称" and avatarurl at null. Finally, onCoupleAvatarCommand with 1 and the flag at 3 but no record then pushes null into openBigImg.

All of this stays inside the ViewModel. The fragment and the generated binding classes read userName, avatarurl, loversName and qlavatar by the same names and types as before, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile tab's state and the commands its layout binds to. On every onResume it reloads
- * the user's name and avatar, and the partner's name and avatar when the lover flag equals 3.
+ * the user's name and avatar, and the partner's name and avatar when the lover flag equals 3; when
+ * a record is missing or the flag is not 3, that side falls back to its default text and no avatar.
  * Avatar taps either push a URL into openBigImg, which the fragment turns into an image preview,
  * or open another page, depending on that same flag. logOut wipes the stored user records, login
- * state, user id, lover flag and token, and leaves navigation to the caller.
+ * state, user id, lover flag and token, clears what the page shows, and leaves navigation to the
+ * caller.
  */
 package com.elmetia.mylove.ui.mine;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Shown in place of the user's name while no stored user is found.
+     */
+    private static final String DEFAULT_USER_NAME = "主账号昵称";
+    /**
+     * Shown in place of the partner's name while no bound partner record is found.
+     */
+    private static final String DEFAULT_LOVERS_NAME = "&邀请另一半";
+
+    /**
      * One-shot event carrying the URL of the avatar to preview; the fragment ignores null or empty
      * values.
      */
@@ -43,15 +54,17 @@
     public SingleLiveEvent<String> avatarurl = new SingleLiveEvent<>();
     public SingleLiveEvent<String> qlavatar = new SingleLiveEvent<>();
     public SingleLiveEvent<ViewHolder> viewHolder = new SingleLiveEvent<>();
-    public ObservableField<String> userName = new ObservableField<>("主账号昵称");
+    public ObservableField<String> userName = new ObservableField<>(DEFAULT_USER_NAME);
     /**
-     * This invite text stays until a bound partner record is found in onResume.
+     * This invite text is shown whenever onResume finds no bound partner record, including after
+     * a partner that was shown before has been unbound.
      */
-    public ObservableField<String> loversName = new ObservableField<>("&邀请另一半");
+    public ObservableField<String> loversName = new ObservableField<>(DEFAULT_LOVERS_NAME);
 
     /**
      * Resets the persisted session: deletes DAO records, sets login state and lover flag to 0,
-     * blanks the user id and empties the "token" preference.
+     * blanks the user id and empties the "token" preference. The displayed name, partner name and
+     * both avatars return to their defaults as well, so nothing of the old account stays on screen.
      */
     public void logOut(){
         model.daoDeleteAll();
@@ -60,27 +73,48 @@
         model.saveIfLover(0);
         //清空token
         SPUtils.getInstance().put("token", "");
+        resetUserDisplay();
+        resetLoverDisplay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The data is re-read on every resume so changes made on other pages show when the user
-        // returns. With no stored user, the previous values or defaults stay.
+        // returns. With no stored user, the user side goes back to its defaults.
         myUserData = model.getDaoUserDate();
         if (myUserData != null){
             avatarurl.setValue(myUserData.getCHeadImage());
             userName.set(myUserData.getCName());
+        }else{
+            resetUserDisplay();
         }
         // 3 表示已绑定情侣
-        if (model.getLocalIfLover() == 3){
-            // If the flag is 3 but no partner record exists, loversName keeps its invite text and
-            // qlavatar is not updated.
-            if (model.getDaoLoversUserDate() != null){
-                loversName.set("&" + model.getDaoLoversUserDate().getCName());
-                qlavatar.setValue(model.getDaoLoversUserDate().getCHeadImage());
-            }
+        if (model.getLocalIfLover() == 3 && model.getDaoLoversUserDate() != null){
+            loversName.set("&" + model.getDaoLoversUserDate().getCName());
+            qlavatar.setValue(model.getDaoLoversUserDate().getCHeadImage());
+        }else{
+            // Unbound, or bound without a partner record: show the invite text again so a
+            // partner who was unbound elsewhere does not linger on this page.
+            resetLoverDisplay();
         }
+    }
+
+    /**
+     * Puts the user's side back to its defaults: the placeholder name and no avatar, as before
+     * the first load.
+     */
+    private void resetUserDisplay(){
+        userName.set(DEFAULT_USER_NAME);
+        avatarurl.setValue(null);
+    }
+
+    /**
+     * Puts the partner's side back to the invite text and no avatar, as before the first load.
+     */
+    private void resetLoverDisplay(){
+        loversName.set(DEFAULT_LOVERS_NAME);
+        qlavatar.setValue(null);
     }
 
     public BindingCommand onTopClickCommand = new BindingCommand(new BindingAction() {
@@ -101,8 +135,8 @@
         @Override
         public void call(Integer integer) {
             if (integer == 0){
-                // avatarurl may still be null before onResume has loaded data, in which case the
-                // fragment's observer does nothing.
+                // avatarurl is null before onResume has loaded data and after the user side has
+                // been reset, in which case the fragment's observer does nothing.
                 openBigImg.setValue(avatarurl.getValue());
             }else{
                 if (model.getLocalIfLover() != 3){
